The four lookups that take a package name (app label, APK path, version code and version name) each carry their own copy of the same routine: check for an empty name, query the package manager, check for a missing result, catch the not-found exception, then return the fallback again at the end. Each method states its fallback three times, and the one line that matters is buried.

Please make each lookup read as what it returns, with the shared routine written once. Results, fallbacks and the printed stack trace for an unknown package must stay as they are.

The four methods that take a package name all have the same shape. Each one starts with a TextUtils.isEmpty guard that returns a fallback, then opens a try block, asks the package manager for a PackageInfo with flags 0, tests the result for null, returns one property, catches NameNotFoundException, prints the stack trace and finally returns the fallback once more. Only one line in each body really differs: the label, sourceDir, versionCode or versionName.

The awkward part is how the fallback is expressed. In getAppVersionCode the value -1 is written out three times, and in the other three methods the empty string is written three times as well. These are not three different decisions. They all say that there is no such package to report on. A reader still has to compare the three exits to be sure they agree, and then compare the four methods to be sure none of them handles a case its neighbours miss.

What the methods actually need is a single question answered once: is there a PackageInfo for this name or not? I put that into a private method, findPackageInfo, which returns the PackageInfo or null. It holds the empty-name guard, the query and the catch. Each lookup then asks it, returns its own fallback on null, and otherwise reads its property. That leaves one fallback per method, next to the one line that gives the method its purpose.

I considered passing the fallback and a property reader into one generic method, so that each lookup would shrink to a single call. With two return types and four readers, that needs a functional interface or anonymous classes, and the result would be harder to read than the plain null test. Returning an Optional is the other candidate, but on Android it depends on the minimum platform level or on desugaring, which would have to be checked first. A null from a private method, documented in its comment and handled immediately by every caller, is enough here, and the present bodies already test packageInfo against null.

The null test in each lookup now covers three cases instead of one: an empty or null name, a name the package manager does not know, and a query that itself returns null. The present code treats the last case explicitly, so I do not want to lose it. The helper simply returns whatever getPackageInfo gives, so a null from there reaches the same test in the caller and leads to the same fallback.

With an empty string passed to getAppVersionCode, the present code returns -1 from the guard before touching the package manager. In the new code the helper returns null from the same guard, also before any call to getApp, and the method returns -1. With a name that is not installed, say com.example.missing, the present getAppPath catches NameNotFoundException, prints the trace and falls through to the empty string. In the new code the helper catches the same exception, prints it, returns null, and getAppPath returns the empty string.

For an installed package the path is just as direct. If com.example.app has version code 7 and version name 1.2, getAppVersionCode gives 7 and getAppVersionName gives 1.2 under both forms. One detail is worth keeping in mind: versionName can be null when a package declares none. The present method passes that null straight through, because it checks the PackageInfo and not the field. The new one does the same. Turning it into an empty string might look tidy, but it would be a change of result, and this work is not meant to bring one.

getAppName needs slightly more care, since it uses the package manager twice, once for the query and once as the argument to loadLabel. The query moves into the helper, so the method fetches the package manager again through getApp for the label. That costs one extra accessor call and does not alter the result. The label is also no longer loaded inside the try block, but the only exception caught there is NameNotFoundException, a checked exception that loadLabel does not declare, so nothing that used to be swallowed now escapes.

The same reasoning holds for unchecked exceptions. If the application has not been set, getApp probably returns null, and a non-empty name then fails with a NullPointerException both today and afterwards, since neither form catches it. I leave that alone: hiding a missing initialisation behind an empty string would make it harder to notice, and it is a separate question from how the lookups are written.

The only difference anyone could observe is in the printed trace for an unknown package, which gains one frame for the new private method. The exception type and its message come from the platform and are untouched. The signatures stay the same, so callers need no adjustment. The uses elsewhere in the program that I know of go through getApp, init, the protocol version and the sequence id, and none of those is involved here.

The comments have to move along with the code they explain. The remark that flags 0 asks for no optional data belongs with the query, so it goes into the helper, where it now speaks for all four lookups instead of just the label. The remark about loadLabel falling back to the package name stays in getAppName, and the one about sourceDir being the base APK stays in getAppPath. The comment about -1 marking an empty or unknown package is still true, and it now sits directly above the single place where that value is returned.

A test should pin the behaviour that must not move, for each of the four methods: a null name, an empty name and an unknown name give the empty string or -1 without throwing, and an installed package gives its real label, path, code and version name. I would add a case where the package manager returns null for the query, and one where a package has no version name and getAppVersionName returns null. Those two are the easiest to change by accident when the bodies are rewritten, and a faked package manager should be enough to set them up.

@@ -302,31 +302,37 @@
     }
 
     /**
-     * Get app name string.
-     *
-     * @param packageName the package name
-     * @return the string
-     */
-    public static String getAppName(String packageName) {
+     * Looks up the PackageInfo behind the getters below. An empty name, or a package that is not
+     * found, gives null, and each getter turns that into its own fallback value.
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return "";
+            return null;
         }
 
         try {
-            PackageManager packageManager = getApp().getPackageManager();
-
-            // Flags 0 asks for no optional data. loadLabel falls back to the package name when the
-            // application has no label.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo == null) {
-                return "";
-            }
-
-            return packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            // Flags 0 asks for no optional data.
+            return getApp().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Get app name string.
+     *
+     * @param packageName the package name
+     * @return the string
+     */
+    public static String getAppName(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null) {
+            return "";
+        }
+
+        // loadLabel falls back to the package name when the application has no label.
+        return packageInfo.applicationInfo.loadLabel(getApp().getPackageManager()).toString();
     }
 
     /**
@@ -336,22 +342,13 @@
      * @return the string
      */
     public static String getAppPath(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null) {
             return "";
         }
 
-        try {
-            PackageInfo packageInfo = getApp().getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo == null) {
-                return "";
-            }
-            // sourceDir is the path of the base APK file.
-            return packageInfo.applicationInfo.sourceDir;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // sourceDir is the path of the base APK file.
+        return packageInfo.applicationInfo.sourceDir;
     }
 
     /**
@@ -361,21 +358,13 @@
      * @return the int
      */
     public static int getAppVersionCode(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
         // -1 marks an empty name or a package that is not found.
-        if (TextUtils.isEmpty(packageName)) {
+        if (packageInfo == null) {
             return -1;
         }
 
-        try {
-            PackageInfo packageInfo = getApp().getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo == null) {
-                return -1;
-            }
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return packageInfo.versionCode;
     }
 
     /**
@@ -385,20 +374,12 @@
      * @return the string
      */
     public static String getAppVersionName(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null) {
             return "";
         }
 
-        try {
-            PackageInfo packageInfo = getApp().getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo == null) {
-                return "";
-            }
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return packageInfo.versionName;
     }
 
     /**
